A teacher profile is filled from a database row, and nothing in the holder ever says when a row came back incomplete. If the employee number or first name is null or blank, the profile screen quietly shows an empty or partly empty record, and nobody can tell which field was at fault. I want a way to check a loaded profile that fails with one clear message. The message should name every required field that is missing and identify the teacher by employee number when there is one. The setters themselves must keep accepting whatever they are given, as they do now.

Today the class is a plain holder of twelve String fields. Each setter stores its argument unchanged and each getter returns it, so a field that was never set, or was set from a null database column, reads back as null. The class javadoc says so directly: all values are kept as text and none is checked. That is fine for optional details like blood group or middle name. It is a poor fit for the two fields that identify the record at all: the employee number and the first name. The loader fills both straight from cursor columns with no check. The profile screen reads the first name without a null test, and it only guards the employee number with a null comparison before using it.

The weakness is that a broken row gives no signal. A blank employee number, or a first name stored as spaces, gets past a null test as well. The screen then shows a record with no name or no number, and the fault only appears as an odd-looking page. I want to give the caller one place to ask "is this profile usable?" and get back a message precise enough to find the row.

I consider putting the check into the setters, throwing when a required value is null. I reject it. The loader calls the setters with whatever the cursor returns, and that has to keep compiling and behaving as it does. Throwing from a setter would also make the order of setter calls matter. So the setters stay as pass-throughs, and the check becomes a separate public method that a caller invokes once the object is filled. It throws IllegalStateException, because the problem is the state of the object and not an argument to the call.

The required set is deliberately small: employNum and firstName. The loader sets both of these, and the screen relies on both. Last name, join date and qualification are not filled by the loader today, so making them required would fail every profile. A value counts as missing when it is null, empty, or only whitespace. A private isBlank helper covers that, using trim and isEmpty so nothing beyond the standard library is needed. The check collects every missing name into a list before throwing, instead of failing on the first one. That way a row with both fields bad is reported in one pass.

For the message, the teacher is named by employee number in quotes when it is present. When the number itself is the missing field, the message says "without an employee number" rather than printing quotes around a null. Take employNum "007" and firstName null. Today nothing happens at load, and the screen shows an empty first name. With the check, the caller gets "Teacher profile '007' is missing required field(s): [firstName]". Take both as null, or employNum as "   " and firstName null. The message is "Teacher profile without an employee number is missing required field(s): [employNum, firstName]". A fully filled profile passes silently and nothing about it changes.

Some comments become false or incomplete and need mending. The class javadoc's "none is checked" must say that the setters check nothing but a required-field check exists. The file header describes the class as only getters and setters, so it gains a sentence about the check. The employNum and firstName field comments should mark them as required and point at the method, so a reader of the fields knows which ones the check covers.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond, to stay safe on older source levels. Every existing getter, setter and field name stays as it is. The loader and the profile screen are untouched, and they keep getting exactly the values they get today. Calling the new check from the screen is a separate decision for that code.

A test should pin down four cases. A filled profile passes. A null first name with number "007" names only firstName and quotes the number. A whitespace-only employee number counts as missing and switches to the "without an employee number" wording. Both fields missing list them in the order employNum, firstName.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder of 12 String fields, each with a getter and a setter that pass the value through
- * unchanged. A field never set reads back as null.
+ * unchanged. A field never set reads back as null. One method checks that the employee number and
+ * first name are present and names every one that is missing.
  */
 package com.zensarex.myschool.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One teacher's profile, read from the employees table. All values are kept as text and none is
- * checked.
+ * One teacher's profile, read from the employees table. All values are kept as text and the
+ * setters check nothing; checkRequiredFields reports a profile that lacks its required fields.
  */
 public class TeacherDetails {
     /**
-     * Kept as text, so an employee number such as "007" keeps its leading zeros.
+     * Kept as text, so an employee number such as "007" keeps its leading zeros. Required; see
+     * checkRequiredFields.
      */
     private String employNum;
     private String joinDate;
+    /**
+     * Required; see checkRequiredFields.
+     */
     private String firstName;
     /**
      * May be null, and string concatenation would put the word null between the first and last
@@ -134,4 +142,29 @@
     public void setTeaphoto_url(String teaphoto_url) {
         this.teaphoto_url = teaphoto_url;
     }
+
+    /**
+     * Checks that the fields a profile cannot be shown without are present. A field that is null,
+     * empty or only whitespace counts as missing, and every missing field is named in one message.
+     *
+     * @throws IllegalStateException if the employee number or the first name is missing
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(employNum)) {
+            missing.add("employNum");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (!missing.isEmpty()) {
+            String who = isBlank(employNum) ? "without an employee number" : "'" + employNum + "'";
+            throw new IllegalStateException("Teacher profile " + who
+                    + " is missing required field(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
